The saved account list on the login screen is tested with only a single saved entry, and only the password field is checked after it is picked. A pick that leaves the name empty, or that fills the wrong account when several are saved, goes unnoticed. Nothing in that test shows that a picked account can log in either. Please extend the coverage: a picked account must reach the WPRO home with nothing typed, and with two accounts saved, each row must fill its own name and password. The existing check on a password with a slash must stay.

The saved-account test today stores one entry, guest/gu/est123/0, opens the login screen, clicks iv_spinner, takes the latest popup window and clicks item 0 of lv_account. Its only assertion is that et_pwd holds gu/est123. That pins the slash rule well, but it is one field of one row. The test never reads et_name, never has a second row, and never presses the login button after a pick.

The gap follows from how the test is built. With a single entry, position 0 is the only possible answer, so a screen that ignored the clicked position and always filled the first account would pass. A screen that filled the password and left the name blank would pass too. Both would be real faults for someone who uses the list to avoid typing, and both sit in the same click path that the test already drives.

Opening the screen and picking a row takes several statements, including the cast through the shadow application to reach the popup. Each new case needs the same steps, so I move them into a private helper, pickSavedAccount, which takes the row and the entries and returns the login activity. Copying the steps into every test would also work, but the popup lookup is the part most likely to change with the screen, and I want it in one place. The helper takes several entries, so it builds the set with Arrays.asList where the present code uses Collections.singleton, and the import changes to match. It declares throws Exception, as the tests do.

The first new case saves guest/guest123/0, picks row 0, clicks btn_login and waits for WpMainActivity with a limit of 60000. The assertion is that the wait gives a screen. It checks the outcome a user cares about: both fields were filled well enough for the login to go through. The server starts before the pick and closes in a finally block, so it is freed even when the assertion fails. I expect the stand-in server to accept guest with guest123, though that still has to be confirmed when the test runs.

The second new case saves guest/guest123/0 and other/oth/er1/0, then picks row 0 and row 1, each on a freshly opened login screen. The entries go in as a set, so I can't say which account lands on which row, and asserting that row 0 is guest would tie the test to hash order. Instead I collect the name and password from each pick and compare the whole collection with the two expected pairs. This relies on the list showing the same order on both launches, which is probably so because the same contents are saved each time.

How the pairs are joined matters. If I rebuilt them with a slash, a screen that split other/oth/er1/0 at the wrong slash, giving the name other/oth and the password er1, would still produce the same text. I join with a space, so the correct result is "other oth/er1" and the wrong split reads "other/oth er1", which fails.

Take a screen that always fills the first account. With the present single entry it yields gu/est123 and passes. In the two-row case both picks give the same pair, the collected set has one element where two are expected, and the comparison fails. A screen that leaves the name empty gives " guest123" for the first account, which does not match "guest guest123".

The slash test keeps its entry, its expected value and its comment on how fields are separated; only the opening and picking steps go through the helper. The comment about the popup moves with those steps and no longer speaks of item 0, because the row is now chosen by the caller. Nothing in the login screen itself has to change for this, unless one of the new cases exposes a fault there.

@@ -13,7 +13,7 @@
 import com.jalrino.StandInRun;
 import com.util.SharedPreferencesUtil;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -26,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WpLoginActivityTest {
+
+    /** Saves the entries, opens the login screen and picks the given row of the saved accounts. */
+    private static WpLoginActivity pickSavedAccount(int row, String... entries) throws Exception {
+        SharedPreferencesUtil.saveAccountSetInfo(new HashSet<>(Arrays.asList(entries)));
+        WpLoginActivity login = Robolectric.buildActivity(WpLoginActivity.class).setup().get();
+        // The spinner opens a popup window whose lv_account list holds the saved accounts.
+        login.findViewById(R.id.iv_spinner).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_account)).performItemClick(null, row, row);
+        return login;
+    }
 
     /** An account without devices reaches the WPRO home, with the settings menu and adding a device (its alarm records: WpAlarmInfoActivityTest). */
     @Test
@@ -52,18 +63,38 @@
         }
     }
 
+    /** A saved account picked from the list reaches the WPRO home with nothing typed. */
+    @Test
+    public void aPickedAccountLogsInWithoutTyping() throws Exception {
+        CloudServer server = StandInRun.startServer();
+        try {
+            WpLoginActivity login = pickSavedAccount(0, "guest/guest123/0");
+            login.findViewById(R.id.btn_login).performClick();
+            assertNotNull(StandInRun.waitForScreen(login, WpMainActivity.class, 60000));
+        } finally {
+            server.close();
+        }
+    }
+
     /** A saved account whose password holds a slash fills the whole password when picked from the list. */
     @Test
     public void aSavedPasswordWithASlashIsFilledWhole() throws Exception {
         // Entry fields are separated by slashes. The expected password gu/est123 is everything
         // between the first and the last slash, so splitting on every slash would cut it in two.
-        SharedPreferencesUtil.saveAccountSetInfo(new HashSet<>(Collections.singleton("guest/gu/est123/0")));
-        WpLoginActivity login = Robolectric.buildActivity(WpLoginActivity.class).setup().get();
-        // The spinner opens a popup window whose lv_account list holds the saved accounts; item 0
-        // is the entry saved above.
-        login.findViewById(R.id.iv_spinner).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_account)).performItemClick(null, 0, 0);
+        WpLoginActivity login = pickSavedAccount(0, "guest/gu/est123/0");
         assertEquals("gu/est123", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
     }
+
+    /** With two saved accounts, each row fills the name and the password of its own account. */
+    @Test
+    public void eachRowFillsItsOwnAccount() throws Exception {
+        HashSet<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            WpLoginActivity login = pickSavedAccount(row, "guest/guest123/0", "other/oth/er1/0");
+            picked.add(((EditText) login.findViewById(R.id.et_name)).getText() + " "
+                    + ((EditText) login.findViewById(R.id.et_pwd)).getText());
+        }
+        // The accounts are saved as a set, so only both rows together are certain, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("guest guest123", "other oth/er1")), picked);
+    }
 }
